The course screens' tests filter by a category ("Languages" on the see-all screen, "Business" in the search) but never go back through the popup's last entry, "All". So nothing checks that choosing "All" lifts the filter again. On the see-all screen both tabs should show the full first page again, and a refresh should stay unfiltered. In the search, "All" should drop only the category and keep the typed keyword. A regression here would leave users stuck in a category, or silently widen a search to every course, and the suite would stay green.

The category popup is tested only in one direction. `categoryPopupFiltersTheCourses` opens the popup with `action_category_course`, checks the six titles with "All" last, and picks "Languages". It then expects five courses in the Title tab, refreshes, and checks the header. `searchShowsMatchesByDateAndTitleAndRefreshKeepsTheKeyword` does the same in the search screen with `btn_category_course` and "Business", ending with the two Digital Marketing courses. Neither test ever picks "All", although the first test asserts that the entry exists. Whatever the app does when a category is cleared is not checked at all.

There are two behaviours to check. On the see-all screen, "All" after "Languages" should bring back the same lists as an unfiltered visit. `seeAllListsCoursesByDateAndByTitle` already gives those expectations. The Date tab holds 40 rows whose first ten equal `NEWEST`. The Title tab holds 40 rows starting "Accounting I", "Accounting II", "Biology I", "Biology II". In the search, "All" after "Business" should keep the keyword "digital". The Title tab should return to the three matches "Digital Marketing I", "Digital Marketing II", "Introduction to Digital Learning", not to a page of every course. That second case is the more likely regression, because a reset of the filter state could easily clear the keyword along with the category.

I add these as two new tests instead of extending the existing ones. The existing see-all test ends on a header-text assertion for a chosen category, and I don't want the new checks to depend on what the header says for "All". I only assert on course names and counts, which the file already pins down elsewhere. The four Title-tab names now appear in two tests, so I lift them into a constant next to `NEWEST`. I leave the literal in the original see-all test alone so its check stays as it is.

Opening the popup and picking is now done four times in the new tests, always as a click on the category button followed by `pick(popupList(), title)`. I fold that into a small helper taking the button view, since the two screens use different ids. The helper relies on `popupList` reading Robolectric's latest popup window and waiting until it is showing. A second click builds a new popup, so the latest window is the fresh one and the earlier, dismissed one is not read again.

Timing follows the existing search test. There, `tab(search, "Title", 2)` is called after picking "Business" and checking the header, before the refresh, so picking a category reloads the tab by itself. After picking "All", I can wait directly for the exact unfiltered count: 40 on the see-all screen, 3 in the search. Because `tab` only returns on an exact count, waiting for 40 after "Languages" cannot accept the five-course list. Waiting for 3 after "Business" cannot accept the two-course list. A server that ignored the keyword would give 40 rows, not 3, so that wait would time out.

With the present code, the suite never reaches either state. Picking "Languages" leaves the Title tab at five names, and nothing asks what follows. With the new tests, picking "All" on the see-all screen must yield 40 rows in each tab. Date must start with "Data Science Bootcamp" through "Logistics II" and Title with "Accounting I" through "Biology II". In the search with "digital", the same step must give exactly the three Digital titles in title order.

Each new test also refreshes after "All". The existing tests already guard against refresh re-applying stale state, for example the keyword surviving a refresh. Here the risk is the reverse: a refresh bringing back the last category. On the see-all screen the Title tab must still start with the four Accounting/Biology names at 40 rows. In the search it must still be the three Digital matches.

No existing test, helper or constant changes meaning. `NEWEST` and every present assertion stay. The new helper and constant are additions, and only the two new tests use them.

@@ -60,6 +60,9 @@
     static final List<String> NEWEST = Arrays.asList("Data Science Bootcamp", "Python Programming for Beginners",
             "English for Academic Writing", "Research Methods (approval required)", "Introduction to Digital Learning",
             "Workplace Safety Basics", "Digital Marketing II", "Music Theory II", "Physics II", "Logistics II");
+
+    /** The first four courses in the Title tab of all courses, sorted by name. */
+    static final List<String> FIRST_BY_TITLE = Arrays.asList("Accounting I", "Accounting II", "Biology I", "Biology II");
 
     @Test
     public void homeShowsBannersMyCoursesAndAllCourses() {
@@ -286,6 +289,23 @@
     }
 
     @Test
+    public void categoryAllBringsBackEveryCourse() {
+        Activity main = logIn();
+        row(homeRows(main), 1).findViewById(R.id.txtAll).performClick();
+        CourseActivity all = (CourseActivity) next(main);
+        tab(all, "Date", 40);
+        chooseCategory(all.findViewById(R.id.action_category_course), "Languages");
+        tab(all, "Title", 5);
+        // "All" lifts the filter: both tabs hold the full first page of 40 again, each in its own order.
+        chooseCategory(all.findViewById(R.id.action_category_course), "All");
+        assertEquals(NEWEST, names(tab(all, "Date", 40)).subList(0, 10));
+        assertEquals(FIRST_BY_TITLE, names(tab(all, "Title", 40)).subList(0, 4));
+        // A refresh after "All" stays unfiltered rather than going back to the last category.
+        pullToRefresh((View) tab(all, "Title", 40).getParent());
+        assertEquals(FIRST_BY_TITLE, names(tab(all, "Title", 40)).subList(0, 4));
+    }
+
+    @Test
     public void searchShowsMatchesByDateAndTitleAndRefreshKeepsTheKeyword() {
         Activity main = logIn();
         homeRows(main);
@@ -314,6 +334,25 @@
         // courses after the refresh.
         pullToRefresh((View) tab(search, "Title", 2).getParent());
         assertEquals(Arrays.asList("Digital Marketing I", "Digital Marketing II"), names(tab(search, "Title", 2)));
+    }
+
+    @Test
+    public void searchCategoryAllKeepsTheKeyword() {
+        Activity main = logIn();
+        homeRows(main);
+        main.findViewById(R.id.action_search).performClick();
+        AdvanceSearchCourseActivity search = (AdvanceSearchCourseActivity) next(main);
+        search(search, "digital");
+        tab(search, "Title", 3);
+        chooseCategory(search.findViewById(R.id.btn_category_course), "Business");
+        tab(search, "Title", 2);
+        // "All" drops the category but not the keyword, so the three Digital matches come back
+        // rather than a page of every course.
+        chooseCategory(search.findViewById(R.id.btn_category_course), "All");
+        List<String> digital = Arrays.asList("Digital Marketing I", "Digital Marketing II", "Introduction to Digital Learning");
+        assertEquals(digital, names(tab(search, "Title", 3)));
+        pullToRefresh((View) tab(search, "Title", 3).getParent());
+        assertEquals(digital, names(tab(search, "Title", 3)));
     }
 
     @Test
@@ -502,4 +541,10 @@
         // The click passes no view, only the position and the adapter's id for it.
         popup.performItemClick(null, position, popup.getAdapter().getItemId(position));
     }
+
+    /** Opens the category popup from this button and picks the entry with this title. */
+    static void chooseCategory(View button, String title) {
+        button.performClick();
+        pick(popupList(), title);
+    }
 }
